The expertise picker repeats the same small pieces of UI logic in several places. Switching the OK button between its enabled and disabled look is written out three times. Colouring a box white or gray depends on its checked state in three spots. The checkbox setup is buried in the row loop. The row width of three is tied to the selection limit of three and is also written once as a bare 3. I want this simplified so each rule lives in one place, with on-screen behaviour unchanged. The limit and the layout should also be free to differ later.

The activity builds a grid of checkboxes from a list of Expert objects and lets the user check up to GOODAT_COUNT of them. Several rules are spelled out wherever they are needed instead of once.

The OK button's two states are the clearest case. findViewById sets the publish_n colour, disables the button and clears its selected flag. onCheckedChanged repeats those three calls in its else branch. Its if branch does the mirror image with publish_y and true. A future tweak to how a disabled OK looks, such as another colour or an alpha, has to be made in two places that can drift apart. I want a single method that takes a boolean and applies colour, enabled and selected together. The initial setup becomes one call with false, and the end of onCheckedChanged becomes one call with checkCount > 0. That condition is exactly the one the current if/else tests, so the button ends in the same state for every count.

The text colour rule is the second case. A checked box is white and an unchecked one uses text_gray. This is written inline in the recount loop, again for the rejected fourth box, and again when setView pre-checks a box. A small method that reads isChecked and picks the colour removes that repetition. In setView I only apply it inside the pre-check branch, exactly where the white colour is set today. Unchecked boxes there keep whatever colour the item_good_at layout gives them. Colouring every fresh box gray would be a visible change, and I don't want one.

The over-limit branch needs care. Today it greys the box first and then calls setChecked(false). The comment above the method claims that this unchecking re-enters onCheckedChanged with a count of three and refreshes OK. That is not how CompoundButton behaves. When setChecked is called on a box from inside that same box's listener, the box is still broadcasting, so the listener is not called again. The explicit greying is therefore what actually fixes the colour, and the OK state is simply left as it was. I keep the greying, now through the colour method called right after setChecked(false), so it reads the new unchecked state. I also rewrite the comment to say what really happens.

Take a concrete case. Three boxes are checked and the user taps a fourth. The loop counts 4 and paints all four white. The branch shows the good_at_tip toast, unchecks the fourth box and paints it gray. The method returns before touching OK, which stays enabled from the earlier count of three. That is the same outcome as now. With two boxes checked the loop counts 2, and the button method receives true. OK turns publish_y, enabled and selected, as the current if branch does.

The third piece is the box construction inside setView. Inflating item_good_at, setting tag and text, the substring pre-check, attaching the listener and building the wrap-content margins take about fifteen lines in the middle of the row loop. They also call mExpertsList.get(i).getExpert() three times. I move this into a method that takes the expert name, selDomain and the margin and returns a ready CheckBox. The loop then only decides rows and adds boxes. The name is fetched once. A null name would still throw inside contains, as it does today, so I don't guard it; that would be a behaviour change and is not what this is about. The note that pre-checked boxes skip onCheckedChanged belongs with the line that checks before attaching the listener, so it moves into the new method's comment.

The row logic is the fourth piece. A row is created when i%GOODAT_COUNT is 0, but it is attached to the parent further down under i%3 == 0. Two tests express the same condition differently, and one of them borrows the selection limit as a layout width. Those are separate ideas: allowing four choices should not make rows four wide. I introduce a separate constant for boxes per row, set to 3, so the grid is unchanged. Then I attach the row to goodAtlayout as soon as it is created, inside the single if, and the second test disappears. The final view tree is the same. The row object is the same and sits in the parent at the same position. Its boxes are added afterwards instead of the first one going in before attachment, and LinearLayout doesn't care which order that happens in.

For seven experts the current code creates rows at i equal to 0, 3 and 6 and attaches each right after its first box, giving rows of 3, 3 and 1. The new loop creates and attaches rows at the same indexes and yields the same 3, 3 and 1, with the same params and margins on rows and boxes. The comment about where rows start stays, reworded to say the row goes into the parent immediately. The old comment about attaching a row together with its first box would become false, so it goes.

I considered a few other tidy-ups and left them alone. The two handler cases both end in setView and dismissPD, but they build their lists differently, and merging them would add indirection for two lines. The onClick loop also walks mCheckBoxs, but it collects labels into the fixed three-slot mChooseRes. That array is what both callers read back, and its shape and the "chooseRes" key must stay as they are, so I don't touch it. I also keep the per-box LayoutParams object instead of sharing one instance. Sharing would save an allocation, but it mixes a layout concern into a readability cleanup.

Other files probably don't depend on anything I touch. Both launchers only start the activity and read back chooseRes. The new methods and the constant are private, the listener signature is unchanged, and all imports stay in use: LayoutInflater and TextUtils move into the new method, and Color is used by the colour method.

A test should pin down the behaviour this rearrangement must preserve. OK starts disabled with the publish_n colour. Checking one box enables it with publish_y, and unchecking back to zero disables it again. Checking a fourth box leaves exactly three checked, with the rejected one gray. Seven experts produce three rows of sizes 3, 3 and 1. A box whose name is contained in the goodAt extra starts checked and white while OK stays disabled, since the listener is attached afterwards.

@@ -45,6 +45,10 @@
 	private CheckBox[] mCheckBoxs;
 	private static final int GOODAT_COUNT = 3;
 	/**
+	 * Number of boxes laid out in each row, independent of the selection limit.
+	 */
+	private static final int BOXES_PER_ROW = 3;
+	/**
 	 * Has a fixed length of three; slots beyond the checked count stay null, and the caller skips
 	 * empty entries.
 	 */
@@ -76,9 +80,7 @@
 		goodAtlayout = (LinearLayout) findViewById(R.id.good_at_layout);
 		
 		// OK stays disabled until onCheckedChanged sees at least one checked box.
-		mOk.setTextColor(getResources().getColor(R.color.title_text_publish_n));
-		mOk.setEnabled(false);
-		mOk.setSelected(false);
+		updateOkButton(false);
 		
 		mOk.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -154,41 +156,61 @@
 		
 		LinearLayout linearLayout = null;
 		for (int i = 0; i < mExpertsList.size(); i++) {
-			// A new row starts at i = 0, 3, 6 and so on; for example, seven experts give rows of
-			// 3, 3 and 1.
-			if(i%GOODAT_COUNT == 0){
+			// A new row starts at i = 0, 3, 6 and so on and goes into the parent at once; for
+			// example, seven experts give rows of 3, 3 and 1.
+			if(i%BOXES_PER_ROW == 0){
 				linearLayout = new LinearLayout(this);
 				linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 				linearLayout.setLayoutParams(params);
+				goodAtlayout.addView(linearLayout);
 			}
 			
-			mCheckBoxs[i] = (CheckBox) LayoutInflater.from(this).inflate(R.layout.item_good_at, null);
-			mCheckBoxs[i].setTag(mExpertsList.get(i).getExpert());
-			mCheckBoxs[i].setText(mExpertsList.get(i).getExpert());
-			if(!TextUtils.isEmpty(selDomain)){
-				if(selDomain.contains(mExpertsList.get(i).getExpert())){
-					// The box is checked before its listener is attached, so pre-checked boxes do
-					// not run onCheckedChanged, and OK stays disabled until the user changes a
-					// box.
-					mCheckBoxs[i].setChecked(true);
-					mCheckBoxs[i].setTextColor(Color.WHITE);
-				}
-			}
-			mCheckBoxs[i].setOnCheckedChangeListener(this);
-			LinearLayout.LayoutParams checkboxParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			checkboxParams.setMargins(topMargin, 0, topMargin, 0);
-			mCheckBoxs[i].setLayoutParams(checkboxParams);
+			mCheckBoxs[i] = createCheckBox(mExpertsList.get(i).getExpert(), selDomain, topMargin);
+			linearLayout.addView(mCheckBoxs[i]);
 			
-			linearLayout.addView(mCheckBoxs[i]);
-			// Each row is added to the parent together with its first box; later boxes go into the
-			// row that is already attached.
-			if(i%3 == 0){
-				goodAtlayout.addView(linearLayout);
-			}
-			
 		}
 	}
 	
+	/**
+	 * Inflates one box labelled with the given expert name, pre-checked when selDomain contains
+	 * the name. The box is checked before its listener is attached, so pre-checked boxes do not
+	 * run onCheckedChanged, and OK stays disabled until the user changes a box.
+	 */
+	private CheckBox createCheckBox(String expert, String selDomain, int margin) {
+		CheckBox checkBox = (CheckBox) LayoutInflater.from(this).inflate(R.layout.item_good_at, null);
+		checkBox.setTag(expert);
+		checkBox.setText(expert);
+		if(!TextUtils.isEmpty(selDomain) && selDomain.contains(expert)){
+			checkBox.setChecked(true);
+			refreshTextColor(checkBox);
+		}
+		checkBox.setOnCheckedChangeListener(this);
+		LinearLayout.LayoutParams checkboxParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		checkboxParams.setMargins(margin, 0, margin, 0);
+		checkBox.setLayoutParams(checkboxParams);
+		return checkBox;
+	}
+
+	/**
+	 * Colours a box white when it is checked and gray otherwise.
+	 */
+	private void refreshTextColor(CompoundButton checkBox) {
+		if (checkBox.isChecked()) {
+			checkBox.setTextColor(Color.WHITE);
+		} else {
+			checkBox.setTextColor(getResources().getColor(R.color.text_gray));
+		}
+	}
+
+	/**
+	 * Enables OK in the publish colour, or disables it and greys it out.
+	 */
+	private void updateOkButton(boolean enabled) {
+		mOk.setTextColor(getResources().getColor(enabled ? R.color.title_text_publish_y : R.color.title_text_publish_n));
+		mOk.setEnabled(enabled);
+		mOk.setSelected(enabled);
+	}
+
 	@Override
 	protected void setListener() {
 
@@ -206,32 +228,22 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
-		// Every box is recounted and recoloured. Checking a fourth box shows a toast and unchecks
-		// it again, which re-enters this method with a count of three and refreshes the OK state.
+		// Every box is recounted and recoloured. Checking a fourth box shows a toast, unchecks it
+		// again and greys it; the OK state is left as it was.
 		int checkCount = 0;
 		for (int i = 0; i < mCheckBoxs.length; i++) {
 			if (mCheckBoxs[i].isChecked()) {
-				mCheckBoxs[i].setTextColor(Color.WHITE);
 				checkCount++;
-			}else{
-				mCheckBoxs[i].setTextColor(getResources().getColor(R.color.text_gray));
-			}
+			}
+			refreshTextColor(mCheckBoxs[i]);
 		}
 
 		if (checkCount > GOODAT_COUNT) {
 			BasicUtils.showToast(R.string.good_at_tip, Toast.LENGTH_SHORT);
-			checkBox.setTextColor(getResources().getColor(R.color.text_gray));
 			checkBox.setChecked(false);
+			refreshTextColor(checkBox);
 			return;
 		}
-		if (checkCount > 0) {
-			mOk.setSelected(true);
-			mOk.setEnabled(true);
-			mOk.setTextColor(getResources().getColor(R.color.title_text_publish_y));
-		} else {
-			mOk.setTextColor(getResources().getColor(R.color.title_text_publish_n));
-			mOk.setEnabled(false);
-			mOk.setSelected(false);
-		}
+		updateOkButton(checkCount > 0);
 	}
 }
